The coloured circles on a ci men cell have no legend. When the cell is tapped, the dialog lists the plate, plus and minus descriptions, but nothing says which entry produced which circle. Users have to guess whether a red dot comes from a plate or from one of the plus or minus stars.

Each description entry whose record has a red, yellow or green effect should start with a bullet in that same colour, so the dialog explains the circles. Entries whose effect has no circle should read as they do today.

Today the cell turns each plate, plus and minus tid into an effect code through getCiMenEffect. In onDraw a switch maps code 1 to red, 2 to yellow and 3 to green. Any other code hits a default branch that skips the slot with continue. The description dialog is built separately in buildDescription. It goes through the same three sources in the same order and joins delimiter, an optional "L+R: " plate label and the tid's description text. It never looks at the effect, so the only link between a circle and its text is the order of entries. Even that order is hard to read back, because circles fill from the right starting with the last effect.

The fix is to show the circle colour next to the text the circle stands for. Html.fromHtml already turns the description into a Spanned, and it supports font colour tags. A coloured bullet in front of each entry therefore fits the existing approach and needs no new layout or resources. The colour has to come from the same resource ids that onDraw uses, or the legend could drift away from the circles.

For that I plan to move the code-to-colour mapping out of the onDraw switch into a small helper, getEffectColorId. It returns the colour resource for codes 1, 2 and 3 and 0 for anything else, including a null effect. Android resource ids are never 0, so 0 works as the "no circle" sentinel. onDraw then asks the helper and uses continue when it gets 0. The loop update still runs, so i and n both advance, and an unknown code still leaves its slot empty exactly as the comment above the loop describes. With one mapping, the circles and the dialog cannot disagree.

A second helper, buildEffectMarker, resolves that colour through getResources().getColor and masks off the alpha byte. It formats the result as a six-digit hex colour inside a font tag around a filled circle character, followed by a space. For a code without a colour it returns an empty string. For example, if the red resource resolved to 0xFFCC0000, the marker would carry color="#CC0000". Dropping the alpha matters because the HTML colour attribute expects RGB, and an eight-digit value would not parse.

I considered a simpler variant that groups entries under "plus" and "minus" headings. That would need new string resources, and the grouping still would not say which colour belongs to which entry. A second option was to pass the effect list built in setContent into buildDescription. But buildEffects drops null effects, so its indices do not line up with the description entries. Plate entries that fail to parse also drop out of both lists independently. Looking up the effect again per entry with getCiMenEffect keeps each bullet tied to its own tid. This costs a second fetchCiMenDesc per entry. The description is built only on the first tap after setContent and then cached in mCiMenDesc, so that cost is paid rarely.

In buildDescription the marker goes right after the delimiter. For plates it comes before the "L+R: " label, so the line reads bullet, pair, description. For plus and minus entries it comes before the description text. When getCiMenEffect returns null because the record has no integer "effect", the marker is empty and the entry looks exactly as it does now. The same holds for a code like 7. The comment at the top of buildDescription and the javadoc on getCiMenEffect need updating to mention the marker, because the getCiMenEffect javadoc currently says only buildEffects consumes its nulls.

Take an info node with one plate whose tid has effect 1, one plus tid with effect 3 and one minus tid with effect 7. Effects in lookup order are [1, 3, 7]. Today onDraw visits 7 first and leaves slot 0 empty, then draws green in slot 1 and red in slot 2. The dialog shows three lines: "L+R: " plus the plate text, the plus text and the minus text, all in the default colour. After the change the circles are identical. The dialog shows a red bullet before the plate line and a green bullet before the plus line. The minus line has no bullet, which matches the empty slot on the cell.

A second case is content with a plate entry whose "effect" is missing. buildEffects already skips it, so no circle appears. Its description line keeps its label and text but gets no bullet, which again matches the cell. Content without an "info" node still gets an empty map from onClick, and the description is just the html wrapper, as before.

Nothing that callers see changes. setContent keeps its signature, and the effect list and circle placement are computed the same way. Only the text inside the dialog gains coloured bullets. The marker uses the Resources of the view, which is available whenever onClick runs, so no extra setup is needed.

A test should cover the mapping helper: 1, 2 and 3 map to the red, yellow and green ids, and any other code or null maps to 0. It should also check that a description built for effects [1, 3, 7] contains coloured spans on the first two entries and none on the third. A drawing check should confirm that an unknown code still leaves its circle slot empty rather than shifting the next circle to the right.

@@ -258,22 +258,13 @@
 			// empty instead of shifting later circles.
 			for( int i = mCiMenEffects.size() - 1, n = 0; i >= 0 && n < MAX_CIRCLES_NUM; --i, ++n )
 			{
-				int circleColorId;
-
-				switch (mCiMenEffects.get(i))
+				int circleColorId = getEffectColorId( mCiMenEffects.get(i) );
+
+				// Codes without a colour leave their slot empty; continue still runs the loop
+				// update, so both i and n advance.
+				if( circleColorId == 0 )
 				{
-					case 1:
-						circleColorId = R.color.cimen_circle_red;
-						break;
-					case 2:
-						circleColorId = R.color.cimen_circle_yellow;
-						break;
-					case 3:
-						circleColorId = R.color.cimen_circle_green;
-						break;
-					default:
-						// continue still runs the loop update, so both i and n advance.
-						continue;
+					continue;
 				}
 
 				Point circle = mCirclePos.get(n);
@@ -488,7 +479,8 @@
 
 	private Spanned buildDescription( HashMap<String, Object> info_node ) {
 		// Built as an HTML string and converted once with Html.fromHtml; every entry, the first
-		// included, is preceded by the small-text line-break delimiter.
+		// included, is preceded by the small-text line-break delimiter and then by a bullet in
+		// its effect circle's colour, which is left out for effects that draw no circle.
 		String result = "<html><body>";
 		String delimiter = "<small><small><small><br><br></small></small></small>";
 		Database database = Database.getInstance();
@@ -511,7 +503,8 @@
 					String plateName = String.format("%s+%s: ", lHieroglyph, rHieroglyph);
 
 					String plateDesc = getCiMenDesc( database, plateTid );
-					result += delimiter + plateName + plateDesc;
+					String plateMarker = buildEffectMarker( getCiMenEffect( database, plateTid ) );
+					result += delimiter + plateMarker + plateName + plateDesc;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -523,7 +516,8 @@
 		{
 			for( Integer plus : plusNode )
 			{
-				result += delimiter + getCiMenDesc( database, plus );
+				result += delimiter + buildEffectMarker( getCiMenEffect( database, plus ) )
+						+ getCiMenDesc( database, plus );
 			}
 		}
 
@@ -532,7 +526,8 @@
 		{
 			for( Integer minus : minusNode )
 			{
-				result += delimiter + getCiMenDesc( database, minus );
+				result += delimiter + buildEffectMarker( getCiMenEffect( database, minus ) )
+						+ getCiMenDesc( database, minus );
 			}
 		}
 
@@ -542,7 +537,45 @@
 	}
 
 	/**
-	 * Returns null when the record lacks an integer "effect", and buildEffects drops such values.
+	 * Colour resource of the circle drawn for an effect code, or 0 for codes, null included,
+	 * that draw no circle.
+	 */
+	private int getEffectColorId( Integer effect ) {
+		if( effect == null ) {
+			return 0;
+		}
+
+		switch( effect )
+		{
+			case 1:
+				return R.color.cimen_circle_red;
+			case 2:
+				return R.color.cimen_circle_yellow;
+			case 3:
+				return R.color.cimen_circle_green;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * HTML bullet coloured like the effect's circle, followed by a space, or an empty string when
+	 * the effect draws no circle.
+	 */
+	private String buildEffectMarker( Integer effect ) {
+		int colorId = getEffectColorId( effect );
+		if( colorId == 0 ) {
+			return "";
+		}
+
+		// The HTML colour attribute takes RGB only, so the alpha byte is dropped.
+		int color = getResources().getColor( colorId ) & 0xFFFFFF;
+		return String.format( "<font color=\"#%06X\">\u25CF</font> ", color );
+	}
+
+	/**
+	 * Returns null when the record lacks an integer "effect"; buildEffects drops such values and
+	 * buildDescription shows no bullet for them.
 	 */
 	private Integer getCiMenEffect( Database database, int tid ) {
 		Integer result = null;
